Removing keys that match a condition through the key view goes through the generic iterator path. It should walk the backing map directly, as removeAll and retainAll already do, so bulk conditional removal is cheap and does not depend on the iterator supporting removal.

The key view already handles its bulk removals itself. removeAll and retainAll walk the backing ArrayMap by index, call removeAt on each rejected slot, step i2 back and shrink i so the shifted key is checked again. removeIf has no override, so it falls back to the inherited Collection default. That default walks iterator(), which builds an ArrayMapIterator, and calls remove on that iterator. Whether ArrayMapIterator supports removal still has to be checked. Even if it does, this path leaves bulk conditional removal outside the view's own index-based logic, which is the one place this class is meant to handle it.

I want removeIf to reuse the same shifting walk, with a predicate test in place of the membership test. That keeps all three bulk removals consistent and does not depend on how the iterator removes. I could build a temporary collection of matching keys and pass it to removeAll, but that costs an extra allocation and a second pass, so the direct walk is simpler. I keep the default's up-front Objects.requireNonNull on the filter. With it, a null predicate still throws NullPointerException on an empty map, just as it does today, and not only once a key is tested. That needs imports for Objects and Predicate. The raw Predicate parameter matches the raw Collection this class already implements.

Example: keys [a, b, c] with a predicate that accepts a and b. The new walk removes a at slot 0. b then sits at slot 0 and is removed. c is tested and kept, and the call returns true. A predicate that accepts nothing leaves the map untouched and returns false. If the predicate throws partway, the keys removed so far stay removed, which matches the default behaviour.

A test should pin down consecutive matches at the start, at the end and across the whole map, and check the return value in both cases. It should also check that a null filter throws on an empty map.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Collection {
     public final ArrayMap backingMap;
@@ -108,6 +110,25 @@
     }
 
     @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayMap arrayMap = this.backingMap;
+        int i = arrayMap.size();
+        boolean modified = false;
+        // Same shifting walk as removeAll, testing each key with the predicate instead of a
+        // membership check.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (filter.test(arrayMap.keyAt(i2))) {
+                arrayMap.removeAt(i2);
+                i2--;
+                i--;
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override // java.util.Collection
     public final int size() {
         return this.backingMap.size();
     }
